While an account is being created, the sign-up step still lets people edit the name, email and password, or follow the link to sign-in. Someone can therefore see details that differ from the ones sent, or walk away from a sign-up that may already have gone through. After returning from the SSO page nothing is held at all, not even the sign-up button. For the whole time a sign-up of either sort is running, the step should accept no input. If it fails, everything should work again, with focus back where it was.

The direct sign-up sets signUpButton?.isEnabled to false before it calls authViewModel.signUp, and sets it back to true in onError. That button is the only control the step holds while it waits. The three fields and the sign-in button keep working, although they matter just as much: the fields describe the account being made, and the sign-in button leads away from the step.

The SSO path holds even less. When the result comes back, ssoLauncher disposes any earlier request and starts completeSsoSignIn, and nothing on the screen changes. The sign-up button stays enabled during the exchange, so a tap probably opens the brand's page a second time. If that page returns data, the dispose call at the top drops the exchange that was already under way. The cause of both gaps is the same: holding the form is a single assignment inside one of the two paths, not something the step does for every request.

Take a name of "Guest" sent with a valid email and password. Under the present lines the user can change the field to "Guest 2" while the call runs; the request still carries "Guest", because the text is read when the call is built, so the screen and the new account disagree. With the new lines the inner edit text is disabled before the call is built, so the field goes on showing "Guest" until the answer arrives. On failure it is enabled again and the user can correct it.

The sign-in link is the more awkward case. A tap today sends "GateFragment.signInEmailPasswordRequested", and the gate probably replaces this step. onDestroyView then disposes the request, which stops the reply from being handled here but cannot promise that the server has not created the account. The user would land on the sign-in form without knowing whether the sign-up worked. Disabling the link for the duration avoids that. The event and its listener stay as they are, and the link gets a property of its own so that the listener and the lock reach it in the same way.

I put the lock in one function, setFormLocked, which takes a boolean and covers the three edit texts and the two buttons. Repeating the assignments in each path would recreate the present problem as soon as a control is added. I also considered checking a busy flag in every listener, but the fields have no click to refuse, and controls that look usable and do nothing are worse than disabled ones. I disable the inner editText and not the LineEditText around it, because disabling a plain view group does not by itself disable its children, and I do not want to depend on how LineEditText treats that.

Holding everything has one side effect to deal with. On a television the remote moves from the focused control, and a disabled view may give up its focus. When only the sign-up button is disabled, focus has somewhere else to go; when all five controls are disabled, the form has nowhere to keep it. So I read view?.findFocus() before disabling anything and request focus on that view after enabling the form again. If the user started from the keyboard's done action, that is the password field; if they pressed the button with a remote, it is the button. In touch mode there may be no focused view, and the safe call then does nothing.

The saved view must not outlive the screen. It is cleared when the form is freed, and also in onDestroyView, which covers success and leaving midway. Disposing the request there still keeps a late reply from touching the form, and a recreated view starts out with freshly inflated controls.

Both failure handlers need the same two steps, freeing the form and showing SignUpFailedDialog, so I give them one function. The dialog, its tag and the fragment manager do not change. On success the form stays locked, as the button already does on the direct path, because the step sends "AuthGateFragment.oauthTokenReceived" and the gate should take over. For SSO that is new, but a second sign-up after a token has arrived makes no sense either.

The existing check that refuses to continue when signUpButton is disabled stays in place and still guards against a second direct call. The gate creates this step with a plain SignUpStepFragment(), and that keeps working because the constructor does not change.

A test should hold the sign-up call open and check that all three edit texts and both buttons are disabled, then fail it and check that they are enabled, that the dialog appears and that focus is back on the control that had it. The same case is worth running through the SSO result, where today nothing is disabled. A last one should destroy the view during a request and check that a late failure shows no dialog.

@@ -4,7 +4,8 @@
  * enabled the fields are hidden, and the button opens the SSO sign-up page instead; its result
  * returns through ssoLauncher. Every failure, direct or through SSO, shows SignUpFailedDialog on
  * the parent fragment manager. Users who already have an account can send
- * "GateFragment.signInEmailPasswordRequested" instead.
+ * "GateFragment.signInEmailPasswordRequested" instead, except while a request runs: the fields and
+ * both buttons are locked from its start and freed only if it fails.
  */
 package tv.vhx.ui.subscription.stepviews.signup
 
@@ -58,7 +59,16 @@
     private val signUpButton: IconDescriptionButton?
         get() = findViewById(R.id.sign_up_button)
 
+    private val signInButton: IconDescriptionButton?
+        get() = findViewById(R.id.sign_up_sign_in_button)
+
     private var request: Disposable? = null
+
+    /**
+     * The view that had focus when the form was locked. It gets the focus back if the request
+     * fails.
+     */
+    private var focusBeforeLock: View? = null
 
     /**
      * The SSO page comes back here with its code, which is traded for the user's token.
@@ -66,12 +76,15 @@
     private val ssoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data ?: return@registerForActivityResult
         request?.dispose()
+        // The exchange locks the form just as a direct sign-up does, so the SSO page cannot be
+        // opened again before it ends.
+        setFormLocked(true)
         // A failed SSO exchange shows the same dialog as a refused sign-up.
         request = authViewModel.completeSsoSignIn(requireContext(), data)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { sendStepEvent("AuthGateFragment.oauthTokenReceived") },
-                onError = { SignUpFailedDialog().let { it.show(parentFragmentManager, it.stackTag) } }
+                onError = { onSignUpFailed() }
             )
     }
 
@@ -102,7 +115,7 @@
             // Only the three fields are hidden; the link to sign-in stays visible.
             listOfNotNull(nameField, emailField, passwordField).forEach { it.visibility = View.GONE }
         }
-        findViewById<IconDescriptionButton>(R.id.sign_up_sign_in_button)?.setOnClickListener {
+        signInButton?.setOnClickListener {
             sendStepEvent("GateFragment.signInEmailPasswordRequested")
         }
     }
@@ -118,19 +131,16 @@
         val fieldsValid = listOfNotNull(nameField, emailField, passwordField).map { it.validate() }
         if (fieldsValid.size < 3 || false in fieldsValid || signUpButton?.isEnabled == false) return
 
-        // Kept disabled while the request runs, so neither a tap nor the keyboard's done action
-        // can send a second one.
-        signUpButton?.isEnabled = false
+        // Kept locked while the request runs, so neither a tap nor the keyboard's done action
+        // can send a second one, and the fields go on showing what was sent.
+        setFormLocked(true)
         // The name and email are trimmed, but the password is sent exactly as typed.
         request = authViewModel.signUp(nameField?.text.orEmpty().trim(), emailField?.text.orEmpty().trim(), passwordField?.text.orEmpty())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { sendStepEvent("AuthGateFragment.oauthTokenReceived") },
-                onError = {
-                    signUpButton?.isEnabled = true
-                    SignUpFailedDialog().let { it.show(parentFragmentManager, it.stackTag) }
-                }
+                onError = { onSignUpFailed() }
             )
     }
 
@@ -138,6 +148,39 @@
         // Disposing the call here keeps a late reply from enabling a gone button or showing the
         // dialog.
         request?.dispose()
+        focusBeforeLock = null
         super.onDestroyView()
     }
+
+    /**
+     * Locks or frees everything the user can act on in this step. The sign-in button is included,
+     * so nobody leaves for sign-in while an account may be in the making.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // Read before anything is disabled, because a disabled view may give up its focus.
+        if (locked) focusBeforeLock = view?.findFocus()
+
+        // The inner edit texts are disabled, since a disabled parent does not always disable them.
+        listOfNotNull<View>(
+            nameField?.editText,
+            emailField?.editText,
+            passwordField?.editText,
+            signUpButton,
+            signInButton
+        ).forEach { it.isEnabled = !locked }
+
+        if (!locked) {
+            // A TV remote moves from the focused view, so the user continues from the same place.
+            focusBeforeLock?.requestFocus()
+            focusBeforeLock = null
+        }
+    }
+
+    /**
+     * Ends a failed request, direct or through SSO: the form is usable again behind the dialog.
+     */
+    private fun onSignUpFailed() {
+        setFormLocked(false)
+        SignUpFailedDialog().let { it.show(parentFragmentManager, it.stackTag) }
+    }
 }
